The page indicator always lays its dots out at a fixed 20dp spacing, and the dot size follows from that. Screens that use it, such as the emoji pager and the banner, can change the colours and the stroke style, but not how far apart or how large the dots are. A crowded pager cannot be made compact and a roomy one cannot be spread out. Callers should be able to choose the spacing in dp at runtime. The dots, the sliding filled dot and the wrap_content width should all follow that choice. Absurdly small values must not give invisible or overlapping dots.

Today the constructor fixes `spacing` at 20dp, rounded to pixels, and `dpUnit` at one dp, rounded. It then derives `dotRadius` as `spacing / 5 - dpUnit`. Everything else is built from those numbers. The outlines are drawn at a pitch of `spacing - 3 * dpUnit`, and the filled dot has radius `spacing / 5`. The scroll position is scaled onto that same pitch, and `onMeasure` uses the pitch and `dotRadius` to work out a wrap_content width. Nothing outside the constructor ever writes `spacing`. So the geometry is set the moment the view is inflated, and the only styling setters are for the fill colour and the stroke.

The need comes straight from that. The pitch expression `spacing - 3 * dpUnit` appears five times, in the stroke loop, in the offset scaling and in both branches of the width calculation. So the spacing is really a single parameter that the view never exposes. I want to expose it as a dp value, because every other size in the view except the 5px height is expressed in dp. That keeps the caller independent of screen density, as the constructor already is.

I could add an XML attribute next to `fillColor` and `strokeColor` in the styleable the constructor reads. That would need a new attribute declared in the resources, which is outside this class. It would also not help the two screens that configure the indicator in code. A plain setter fits the existing pattern of `setFillColor` and `setStroke`. Callers already use those right after finding the view, so the new option sits beside them.

The conversion from dp to the derived pixel values has to run in two places: once in the constructor with the default, and again whenever the caller changes it. I move it into a small private method that sets `spacing` and `dotRadius` from a dp value. The public setter calls it, then asks for a new layout and a redraw. `requestLayout` is needed because the wrap_content width depends on the pitch. `invalidate` alone would redraw the dots at the new pitch inside the old bounds and clip the row. The default of 20dp becomes a named constant, so the constructor and the documentation agree on the same number.

There is an ordering catch in the constructor. `dotRadius` depends on `dpUnit`, and in the current code `dpUnit` is computed after `spacing`, only just before `dotRadius`. Once the radius is computed inside the shared method, `dpUnit` must be assigned first. So I move its computation ahead of the spacing call and rewrite the comment around it. The existing example still holds at the default: at density 2, spacing is 40, dpUnit is 2 and dotRadius is 40/5 - 2 = 6. I keep it, marked as the default case.

The pitch itself gets a private helper returning `spacing - 3 * dpUnit`. Then the loop, the offset and `onMeasure` read one definition instead of repeating the arithmetic. This is not a cosmetic extraction: the value now changes at runtime, and having it in one place means the drawn dots, the scaled scroll and the measured width cannot drift apart. In `onDraw` I read it once into a local before the loop. The first dot's x used `spacing * i`, which is `getPaddingLeft()` since i is 0. I write it with the pitch as well so the loop reads uniformly. The value is unchanged.

Small values need a floor. The pitch is `spacing - 3 * dpUnit` and the outline radius is `spacing / 5 - dpUnit`. With spacing below five dp the outline radius reaches zero or goes negative. Near three dp the pitch reaches zero, and every dot collapses onto the first one. The offset clamp in `onDraw` also assumes `r` lies to the right of `l`. I clamp `spacing` in pixels to at least `10 * dpUnit`. That leaves an outline radius of `2 * dpUnit - dpUnit = dpUnit` and a pitch of `7 * dpUnit`. The filled dot, of radius `2 * dpUnit`, then stays smaller than half the pitch, so neighbouring filled and stroked dots do not merge. Clamping in pixels rather than in dp matters because of rounding. At density 0.75 a nominal 10dp rounds to 8px while `dpUnit` rounds to 1, and `8 / 5 - 1` is already 0.

The default never hits the floor on real densities. At density 0.5 spacing is 10 and the floor is 10. At 0.75 it is 15 against 10. At 1.5 it is 30 against 20. At 2 it is 40 against 20. So every existing screen draws exactly what it draws today. Negative or NaN arguments fall to the floor as well, since a NaN product casts to 0 and a negative one stays negative before the `Math.max`.

Here is an example at density 2 with three pages. Today, and after the change with nothing set, the pitch is 34 and the filled radius is 8. The outline radius is 6 and the wrap_content width with no padding is 2*34 + 12 - 3 = 77. A scroll of 540 on a 1080-wide pager gives an offset of 540*34/1080 = 17. After `setDotSpacing(12)` spacing becomes 24, so the pitch is 24 - 6 = 18, the filled radius 4 and the outline radius 2. The measured width becomes 2*18 + 4 - 1 = 39, and the same half-page scroll gives 540*18/1080 = 9, still halfway between two dots. After `setDotSpacing(3)` the 6px result is raised to 20, so the pitch is 14, the outline radius 2 and the filled radius 4.

The wrap-around of the filled dot keeps working without change, because it is expressed through `l` and `r`, which now come from the same pitch. Past the last dot it still jumps to the first, and before the first it still goes to the last. The single-dot width branch, padding plus one pitch, simply picks up the new pitch. The height calculation does not depend on spacing at all, so it stays as it is. The dots still sit on the line `y = paddingTop`, so callers who rely on top padding to keep the dots unclipped are unaffected.

The setter does not touch `strokeWidth` or the stroke paint's width. Those stay at one dp whatever the spacing, which matches the view today: the stroke never scaled with spacing. `setPageCount`, `setViewPager` and `updateScroll` are untouched. The fragment that configures colours and the banner that feeds scroll positions compile and behave as before, because nothing they call changes signature or result.

Comments that quote numbers have to stay true. The onDraw comment about 34px at density 2, the offset example giving 17px and the onMeasure example giving 77 all assume the default spacing. I mark them as such rather than dropping them, since they are still the best worked examples of the formulas. The class javadoc gains a sentence about the configurable spacing and the floor. A reader of the public API then learns the unit and the limit without reading the setter.

A test should pin the default geometry at a known density, for example pitch 34, outline radius 6 and measured width 77 at density 2 with three dots. That shows the refactor left the default alone. A second case should set 12dp and check a measured width of 39 under an AT_MOST spec wider than that, and the halfway offset of 9. A third should pass 3dp, or a negative value, and check that the outline radius equals `dpUnit` and the pitch is `7 * dpUnit`. Calling the setter before a ViewPager is attached also needs a case: it must not fail, because the three-dot placeholder path checks the ViewPager for null before using it.

@@ -18,10 +18,16 @@
 
 /**
  * Draws circles (one for each view). The current view position is filled and
- * others are only stroked.
+ * others are only stroked. The spacing between dots is 20dp unless changed with
+ * {@link #setDotSpacing(float)}; it is never allowed below ten times one dp in pixels.
  *
  */
 public class CirclePagerIndicator extends View {
+
+    /**
+     * Nominal dot spacing in dp used until {@link #setDotSpacing(float)} is called.
+     */
+    private static final float DEFAULT_DOT_SPACING_DP = 20f;
 
     private ViewPager viewPager;
     private int spacing = 15;
@@ -47,17 +53,16 @@
         int strokeColor = a.getColor(R.styleable.CircleFlowIndicator_strokeColor, 0xFFFFFFFF);
         a.recycle();
 
-        // 20dp
-        spacing = (int) (20 * this.getResources().getDisplayMetrics().density + 0.5f);
         // Aka 1dp
         strokeWidth = (int) (1 * this.getResources().getDisplayMetrics().density + 0.5f);
 
-        // Pixels per dp, rounded. At density 2, spacing is 40, dpUnit is 2 and dotRadius is 40/5 -
-        // 2 = 6.
+        // Pixels per dp, rounded. It has to be known before the spacing is applied, since the
+        // outline radius and the smallest allowed spacing are both given in it.
         dpUnit = (int) (1 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // 20dp by default. At density 2, spacing is 40, dpUnit is 2 and dotRadius is 40/5 - 2 = 6.
         // The outline radius is one dp smaller than the filled dot's radius of spacing / 5, so the
         // filled dot covers the outline under it.
-        dotRadius = spacing / 5 - dpUnit;
+        applyDotSpacing(DEFAULT_DOT_SPACING_DP);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1 * dpUnit);
         strokePaint.setColor(strokeColor);
@@ -70,32 +75,58 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Sets the nominal dot spacing in dp (20 by default). Dot centers sit 3dp closer together
+     * than this, the filled dot's radius is a fifth of it and the outlines are one dp smaller.
+     * Values that would come out below ten times one dp in pixels are raised to that, so the
+     * outlines stay visible and the dots do not run into each other.
+     */
+    public final void setDotSpacing(float dp) {
+        applyDotSpacing(dp);
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyDotSpacing(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        spacing = Math.max((int) (dp * density + 0.5f), 10 * dpUnit);
+        dotRadius = spacing / 5 - dpUnit;
+    }
+
+    /**
+     * Distance in pixels between the centers of neighbouring dots.
+     */
+    private int dotPitch() {
+        return spacing - 3 * dpUnit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dot centers sit spacing - 3dp apart, 34px at density 2, all on the line y = paddingTop.
-        // l and r record the x of the first and last dot.
+        // Dot centers sit spacing - 3dp apart, 34px at density 2 with the default spacing, all on
+        // the line y = paddingTop. l and r record the x of the first and last dot.
         int count = 3;
         if (viewPager != null && viewPager.getAdapter() != null) {
             count = pageCount;
         }
+        int pitch = dotPitch();
         int l = 0;
         int r = 0;
         for (int i = 0; i < count; i++) {
             if (i == 0) {
-                l = spacing * i + getPaddingLeft();
+                l = pitch * i + getPaddingLeft();
             }
             else if (i == count - 1) {
-                r = (spacing - 3 * dpUnit) * i + getPaddingLeft();
-            }
-            canvas.drawCircle((spacing - 3 * dpUnit) * i + getPaddingLeft(), getPaddingTop(), dotRadius, strokePaint);
+                r = pitch * i + getPaddingLeft();
+            }
+            canvas.drawCircle(pitch * i + getPaddingLeft(), getPaddingTop(), dotRadius, strokePaint);
         }
 
         int offset = 0;
         if (pageWidth != 0) {
-            // Maps the scroll position onto the dot pitch, so at density 2 with pageWidth 1080 a
-            // scroll of 540 gives 17px, halfway between two dots.
-            offset = scrollOffset * (spacing - 3 * dpUnit) / pageWidth;
+            // Maps the scroll position onto the dot pitch, so at density 2 with the default
+            // spacing and pageWidth 1080 a scroll of 540 gives 17px, halfway between two dots.
+            offset = scrollOffset * pitch / pageWidth;
         }
 
         // Clamps to the dot row: past the last dot it jumps to the first, and before the first it
@@ -148,11 +179,11 @@
             if (count > 1) {
                 desiredWidth = count - 1;
                 // Spans from the first dot center to the last plus most of a dot. At density 2
-                // with 3 dots and no padding: 2*34 + 12 - 3 = 77.
-                desiredWidth = getPaddingLeft() + desiredWidth * (spacing - 3 * dpUnit) + 2 * dotRadius - (dotRadius / 2);
+                // with the default spacing, 3 dots and no padding: 2*34 + 12 - 3 = 77.
+                desiredWidth = getPaddingLeft() + desiredWidth * dotPitch() + 2 * dotRadius - (dotRadius / 2);
             }
             else {
-                desiredWidth = getPaddingLeft() + (spacing - 3 * dpUnit);
+                desiredWidth = getPaddingLeft() + dotPitch();
             }
             if (widthMode == MeasureSpec.AT_MOST) {
                 measuredWidth = Math.min(desiredWidth, widthSize);
